A held key currently reaches the active game state as a plain stream of key presses, at whatever rate the phone sends its repeats. Menus scroll too fast on some handsets, and a held confirm key can act again on the screen it has just opened. Games need to choose how long a key must be held before it repeats and the shortest gap between repeats, or turn repeats off. The choice must be changeable at any time, including while a press is being handled. Nonsensical negative timings should be rejected. The held-key flags must keep working, and games that choose nothing must see no difference.

The key handler receives a state number with each key: 1 for pressed, 2 for released and 3 for repeated. In the switch, the cases for 1 and 3 share one body, which sets the pressed flag in `engine.input.keys` and then calls `handleKey` on the current state if there is one. The state gets only the action index, so it has no way to tell a fresh press from the tenth repeat of a key held down since the last screen.

That sharing is the cause of the problem. The canvas classes pass 3 for a repeat, so the distinction does arrive here, and it is lost in this switch. The pace of repeats is decided by the handset, and nothing here lets a game influence it. For walking in a direction that may be fine. For a menu, or for a confirm key that opens another screen, it is awkward.

This class is the right place for the setting. A state could try to time its own keys, but it would have to guess from the gaps between calls whether the player is tapping quickly or holding, and each state would repeat that guess. The canvas classes could filter too, but there is more than one of them and each would need the same rule. All of them hand their keys to this one method, so one rule here covers them.

I want two numbers, a delay between the press and the first repeat, and a minimum gap between later repeats, both in milliseconds. Both start at 0, which has to mean that every repeat passes, as now. A third wish is no repeats at all, and I express that as a named value for the delay instead of a second switch, so one call describes the whole behaviour. Any other negative delay, or a negative gap, has no sensible meaning, so it raises an `IllegalArgumentException` before either field is touched.

The switch then needs separate bodies for 1 and 3. A press sets the flag, is forwarded unconditionally, and schedules the earliest time for its first repeat. A repeat sets the flag as well, but is forwarded only when that time has come, and then schedules the next one. The flag must be set even for a repeat that is held back. Code that polls the flags is asking whether the key is down, and it is, so slowing down a menu must not make movement stutter.

The order of forwarding and scheduling matters. Suppose a press opens a menu, and the menu asks for a delay of 400 while it handles that very press. If the time were scheduled first, it would be computed from the old delay of 0, and the first repeat would go straight into the new menu, which is exactly the case worth preventing. Scheduling after the state returns picks up the new delay. The cost is that the delay counts from the end of the handler and not from the press itself, which is the safer direction when opening a screen is slow.

I keep one time per key action and not a single time for the last key pressed. With a single slot, two keys held together would overwrite each other's timing, and a handset that alternates their repeats could keep one of them from ever firing. An array the length of `engine.input.keys` avoids that and needs no work on release, because the next press writes a fresh time. I create it on first use, since the engine constructs this object itself and its input is not certain to be ready at that moment.

Take a delay of 400 and a gap of 150, a press at time 1000, and a handset that repeats every 100 from 1500 on, with handlers that return at once. Under the present lines the state is called at 1000, 1500, 1600, 1700, 1800 and 1900. Under the new ones the press sets the first allowed time to 1400, so 1500 passes and moves it to 1650. Then 1600 is held back, 1700 passes and moves it to 1850, 1800 is held back and 1900 passes. The state sees 1000, 1500, 1700 and 1900.

The example also shows a limit: the effective gap is 200, not 150, because I only let through or drop what the handset sends. Producing repeats from a timer would give exact rates, but it would bring in a thread and a risk of repeating forever if a release goes missing. Thinning the existing events is enough for menus, and it can never make a key fire more often than today. The setting is therefore a minimum gap, and its comment should say so.

The clock can be set back while a key is held, which would leave the stored time far ahead and silence the key until it is pressed again. A remaining wait longer than both the delay and the gap cannot come from the current settings, so I treat it as due. With a wait of 3600000 against 400 and 150, the repeat passes and timing restarts from there. The same check covers a game that shortens its settings during a hold. It also keeps the default exact: with 0 and 0, a wait is either not positive or larger than 0, so every repeat goes through.

A repeat can also arrive for a key whose press never came here, for example because another screen was showing. Its stored time is then zero or an old one, or there is no array yet, and the repeat is forwarded as it is today. If repeats are turned off, that check comes first and nothing but the press is forwarded. The soft keys come in through `fireAction` and are untouched by any of this.

Tests should pin down the default first: a press and several repeats each reach the state. Next come the 400 and 150 sequence above, the off setting with the flag still true after a repeat, and a delay chosen inside the press handler that applies to that same hold. Two keys held together should keep separate times, and a rejected call should leave the earlier settings in force. Because the time is read from the system clock, such tests need generous margins or real waits.

@@ -9,6 +9,7 @@
 
 /**
  * Owns the platform canvas and passes its paint and key callbacks on to the engine.
+ * Repeats of a held key can be slowed down or switched off with setKeyRepeat.
  */
 public final class CanvasHost
 implements Runnable
@@ -17,6 +18,17 @@
 private Canvas canvas;
 
 public RenderContext renderContext = new RenderContext();
+
+/**
+ * Given to setKeyRepeat as the delay, this keeps all repeats from the game state.
+ */
+public static final int NO_REPEAT = -1;
+
+// Milliseconds; with 0 and 0 every repeat the platform sends is forwarded.
+private int repeatDelay = 0;
+private int repeatInterval = 0;
+// For each key action, the earliest time at which its next repeat is forwarded.
+private long[] nextRepeat;
 
 /**
  * setHost runs before anything else, because the canvas's paint and key callbacks use the host.
@@ -46,6 +58,18 @@
 }
 public final void setCaption(String caption) {
     ((CanvasHandler)canvas).setCaption(caption);
+}
+
+/**
+ * Sets how a held key repeats, in milliseconds. delay is the wait between a press and its first
+ * repeat, or NO_REPEAT; interval is the shortest gap between later repeats. Repeats still come
+ * from the platform, so they can be thinned out here but never made faster.
+ */
+public final void setKeyRepeat(int delay, int interval) {
+    if (delay < NO_REPEAT || interval < 0)
+        throw new IllegalArgumentException("key repeat: " + delay + ", " + interval);
+    repeatDelay = delay;
+    repeatInterval = interval;
 }
 
 // try the Nokia canvas first, then the game canvas, then a plain canvas
@@ -90,6 +114,7 @@
 }
 
 // state: 1 = pressed, 2 = released, 3 = repeated
+// A press is always forwarded to the game state, a repeat only when setKeyRepeat allows it.
 public final void handleKey(int keyCode, int state) {
     // a number key without a game action is mapped by its own code
     if (canvas.getGameAction(keyCode) != 0) keyCode = canvas.getGameAction(keyCode);
@@ -103,14 +128,44 @@
                 if (engine.currentState != null) return;
                 break;
             case 1:
+                engine.input.keys[keys].pressed = true;
+                forwardKey(keys);
+                // Scheduled afterwards, so a delay set while handling this press already counts.
+                scheduleRepeat(keys, repeatDelay);
+                break;
             case 3:
+                // The key is down even if this repeat is held back, so the flag is always set.
                 engine.input.keys[keys].pressed = true;
-                if (engine.currentState != null)
-                    engine.currentState.handleKey(keys);
+                if (repeatDue(keys)) {
+                    forwardKey(keys);
+                    scheduleRepeat(keys, repeatInterval);
+                }
                 break;
         }
     }
 }
+private void forwardKey(int key) {
+    if (engine.currentState != null)
+        engine.currentState.handleKey(key);
+}
+
+// The times are kept per key, so keys held together do not disturb each other.
+private void scheduleRepeat(int key, int wait) {
+    if (nextRepeat == null) nextRepeat = new long[engine.input.keys.length];
+    nextRepeat[key] = System.currentTimeMillis() + wait;
+}
+
+/**
+ * A wait longer than both settings means that the clock was set back or the settings were
+ * shortened during the hold; the repeat is then due, so the key does not fall silent.
+ */
+private boolean repeatDue(int key) {
+    if (repeatDelay == NO_REPEAT) return false;
+    if (nextRepeat == null) return true;
+    long wait = nextRepeat[key] - System.currentTimeMillis();
+    return wait <= 0 || wait > Math.max(repeatDelay, repeatInterval);
+}
+
 /**
  * The soft keys arrive here as events 1 and 2 rather than as key actions.
  */
